An SspAdvert does not always survive a trip through a Parcel. A zoneId of -1 comes back as null, because -1 also stands for "no zone" in the parcelled data. Nearly every other field is a plain string that is matched to its property only by position, so a slip in the order would compile and silently swap values such as section and collocation. Every field, including any zoneId, should come back exactly as it was written, and reading should not depend on field order. The parcel layout may change, since parcels are not meant for storage. Construction of adverts must stay as it is.

The parcelling code has two weaknesses with the same root: the values are written as a bare sequence with nothing to say what each one is. writeToParcel writes the superclass data, then pvId, externalId, zoneId, section, collocation and site, one after another. The parcel constructor reads them back in the same order. Since writeLong takes no null, a null zoneId is written as -1, and the reader turns every -1 into null. The comment in writeToParcel openly admits that a real -1 is lost.

The loss is easy to trace. Take an advert with pvId "pv-1", zoneId -1L and section "news". Today the writer stores the long -1, the `let` in the constructor sees -1L, and the restored advert has zoneId null, although the original had a value. An advert with zoneId null stores the same long, so the two cases cannot be told apart after the write. Whether the ad server ever hands out -1 is something I do not know, but the property is a Long? and nothing in its declaration reserves that value.

The order problem has not produced a wrong result, because the two sequences agree at present. It is still a trap. Five of the six values are strings, so if someone moved section below collocation in one of the two methods, the compiler would accept it, and an advert with section "news" and collocation "top" would come back with section "top" and collocation "news". Only two comments guard against that.

The smallest repair for zoneId alone would be a presence marker before the long, or writeValue, which accepts null. Either would fix the -1 case, but each would leave the strings tied to their position, and a marker would add one more item that both methods must keep in step. I prefer to put this class's fields into one Bundle, each under its own key, and to write that Bundle after the superclass data. Bundle belongs to the same android.os package as Parcel, so it needs an import but no new dependency. The keys become private constants in the companion object, and both methods use the same constants, so a misspelt constant name fails to compile.

Null handling then becomes simple. Bundle.putString accepts null and getString returns null for it, so the five strings need no special treatment. putLong takes a primitive, so I store zoneId only when it is not null, and the reader asks containsKey before it calls getLong. The check matters because getLong returns 0 for a missing key, which would turn "no zone" into zone 0. With the new code the advert above comes back with zoneId -1L, an advert with null comes back with null, and zoneId 42L comes back as 42L, just as it does today.

On the reading side, readBundle can return null as far as its signature goes, although the writer always passes a Bundle. Falling back to an empty Bundle satisfies the type and would leave all six fields null. I pass the class loader of SspAdvert explicitly. Strings and a long do not need it, but the argument keeps the call safe if a Parcelable field is added later. The superclass call stays first in both directions, because the superclass data is still read from the start of the parcel, and only what follows it changes form.

There are costs. The key names travel with every advert, so each parcel gets somewhat larger, which should hardly matter for six short fields. The layout also differs from the present one, so a parcel written by the old code cannot be read by the new code. Parcel is a transport format and not a storage format, so that is acceptable, but it is worth checking that nobody marshals adverts to disk. Code that relied on -1 turning into null after unparcelling would also notice the difference. I therefore add a comment to zoneId saying that only null means no zone.

Callers that build adverts are not affected. AdvertModel.toPlayerAdvert constructs an SspAdvert, and AdvertGetter.getAds takes a list of them; I leave the constructors that callers use and the types of the properties alone. The KDoc on both parcel methods does have to change, because it currently demands a matching order that will no longer matter for these fields.

A test should write an advert to a Parcel, reset the data position, read it through CREATOR and compare all six fields, using a different string in each so that a swap would show. It should repeat this for zoneId -1L, 0L and null, and once with every field null. One further case should write two adverts in a row and read both, to confirm that reading the first leaves the position exactly at the start of the second. These tests need real Parcel and Bundle behaviour, so they have to run on a device or with an equivalent Android runtime.

@@ -1,5 +1,6 @@
 package cz.obrirel.lib_player.advert
 
+import android.os.Bundle
 import android.os.Parcel
 
 import cz.obrirel.kommons.kexts.KParcelable
@@ -9,6 +10,17 @@
  */
 class SspAdvert : Advert, KParcelable {
     companion object {
+
+        /**
+         * Keys of the fields inside the Bundle that writeToParcel writes and the parcel constructor
+         * reads. Each field needs a key of its own.
+         */
+        private const val KEY_PV_ID = "pvId"
+        private const val KEY_EXTERNAL_ID = "externalId"
+        private const val KEY_ZONE_ID = "zoneId"
+        private const val KEY_SECTION = "section"
+        private const val KEY_COLLOCATION = "collocation"
+        private const val KEY_SITE = "site"
 
         /**
          * The JvmField annotation exposes CREATOR as a static field, which Android looks up by
@@ -22,6 +34,7 @@
     }
 
     var pvId:String? = null
+    /** Only null means that no zone is set, -1 is kept as a value like any other. */
     var zoneId:Long? = null
     var externalId:String? = null
     var section:String? = null
@@ -53,30 +66,34 @@
 
 
     /**
-     * Superclass data goes first, then this order: pvId, externalId, zoneId, section, collocation,
-     * site. The parcel constructor must read in the same order.
+     * Superclass data goes first, then one Bundle that holds the fields of this class, each under
+     * its own key. The order of the fields inside the Bundle has no meaning.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(pvId)
-        dest.writeString(externalId)
-        // A null zoneId is stored as -1 because writeLong takes no null. On read, -1 becomes null,
-        // so a real zone ID of -1 also comes back as null.
-        dest.writeLong(zoneId ?: -1)
-        dest.writeString(section)
-        dest.writeString(collocation)
-        dest.writeString(site)
+        val fields = Bundle()
+        fields.putString(KEY_PV_ID, pvId)
+        fields.putString(KEY_EXTERNAL_ID, externalId)
+        // putLong takes no null, so a null zoneId is stored by leaving its key out.
+        zoneId?.let { fields.putLong(KEY_ZONE_ID, it) }
+        fields.putString(KEY_SECTION, section)
+        fields.putString(KEY_COLLOCATION, collocation)
+        fields.putString(KEY_SITE, site)
+        dest.writeBundle(fields)
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads the superclass data, then the Bundle written by writeToParcel, and takes each field
+     * from it by key.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
-        pvId = parcel.readString()
-        externalId = parcel.readString()
-        zoneId = parcel.readLong().let { if(it == -1L) null else it }
-        section = parcel.readString()
-        collocation = parcel.readString()
-        site = parcel.readString()
+        val fields = parcel.readBundle(SspAdvert::class.java.classLoader) ?: Bundle()
+        pvId = fields.getString(KEY_PV_ID)
+        externalId = fields.getString(KEY_EXTERNAL_ID)
+        // getLong returns 0 for a missing key, so the key has to be checked first.
+        zoneId = if (fields.containsKey(KEY_ZONE_ID)) fields.getLong(KEY_ZONE_ID) else null
+        section = fields.getString(KEY_SECTION)
+        collocation = fields.getString(KEY_COLLOCATION)
+        site = fields.getString(KEY_SITE)
     }
 }
